Leaving the schedule filter screen with the back button throws away whatever the user has just picked or cleared, without a word. The choices can also vanish when the system recreates the screen, because it starts again from the list the caller passed. Going back with changed filters, by the on-screen button or the system back key, should first ask whether to leave. Declining keeps the choices; agreeing still cancels with no data. If the filters are the same as on opening, back should leave at once as today. Unconfirmed choices should survive recreation.

The back image on this screen calls setResult with RESULT_CANCELED and then finish, whatever the user has done before that. The choices exist only in the list this screen holds until they are confirmed, so one stray tap on back discards them all. That is a fair outcome for someone who wants out, but a poor one for someone who has picked several entries and takes the back image for a way to accept them.

There is a second way to lose the same work. onCreate ignores savedInstanceState after handing it to super and always reads the list from the "filterList" extra. If the process is reclaimed while the user is in another app, the screen comes back with the list as the caller sent it, and the unconfirmed picks are gone. Asking before back while still losing choices here would be half an answer, so I treat both as one problem: unconfirmed choices must not disappear silently.

To ask only when it matters I need to know whether anything has changed. The simplest idea is a flag set on each tap and on clear, but it would be wrong for a user who selects something and then undoes it, or who clears a list that had nothing checked. Comparing results is better. The adapter already offers getTypeFilterResult and getLocationFilterResult, and those are exactly what Confirm hands over. I keep both as they stand on opening and compare them with fresh results when the user goes back.

Comparing the results rather than each item's check state also keeps me on what this screen already uses. It does mean that two check states giving the same two filters count as unchanged. I accept that, since what the caller would filter by is identical. The comparison is sensitive to order; the adapter probably walks the list from top to bottom, in which case the same picks always give the same order, and if it does not, the cost is one needless question. I copy the opening results into new lists so that an adapter reusing its own list cannot alter my baseline.

Suppose the screen opens with the type result holding "Concert" and an empty location result, and the user presses clear and then the back image. Under the present lines the screen closes immediately with RESULT_CANCELED and the clearing is lost. Under the new ones the type result is now empty, it differs from the stored list holding "Concert", and the question appears. Agreeing sends RESULT_CANCELED with no intent, just as now; declining closes only the question, and the cleared list is still there to confirm. If instead both results are empty on opening and the user goes back with both empty again, the comparisons find no difference and the screen leaves without asking.

The baseline has to travel with the saved state as well. It is tempting to recompute it from the extra after a recreation, but the items are changed in place, and when the activity is rebuilt within the same process the intent may well hand back that very list with the new checks in it. The baseline would then match the current choices and the question would never show. So onSaveInstanceState stores the working list and both opening results, and onCreate takes all three from the bundle when there is one. The list already travels as a serializable extra, so it can go into the bundle the same way. The existing null check still follows the read, so a missing list remains an empty one.

The system back key needs the same treatment, or the guard is easily bypassed. I override onBackPressed to ask when there is a change and otherwise call super, so the unchanged case keeps whatever the base activity does. The back image keeps its own path in the unchanged case, setResult and finish, now in cancelFilter, which the positive button of the question also uses. I do not route the image through onBackPressed, because the base class may do something there that the image has never triggered.

For the question itself an AlertDialog is enough. The platform supplies the ok and cancel labels in the device language. The message is Korean and sits in the code, because this change stays within one class; moving it to a string resource is a sensible follow-up. If the device rotates while the question is open, the dialog goes away with the old activity and is not shown again. The choices come back with the new one, so the user only has to press back once more.

FragmentSchedule and FragmentVODMain both start this screen, and neither has to change. They pass the same extra, a cancelled visit still returns no data, and the only difference is that cancelling can take one more tap.

A test should pin down four things: back with no change finishes with RESULT_CANCELED and no dialog; back after a change shows the dialog and does not finish; agreeing finishes with RESULT_CANCELED and no intent, while declining leaves the activity running with its choices. The fourth is recreation after a change: the choices must still be there and back must still ask, which covers both the saved list and the saved baseline.

@@ -2,11 +2,14 @@
  * Lets the user pick schedule filters from a list passed in by the caller and returns the choice.
  * The same ScheduleFilterInfo list backs the adapter, so taps and the clear button change the
  * items' check state in place. Confirm returns the type and location filters computed by the
- * adapter, plus the updated list. Back cancels with no data.
+ * adapter, plus the updated list. Back cancels with no data, but asks first when the filters
+ * differ from those the screen opened with. Unconfirmed choices survive a recreation.
  */
 package com.cytavio.event.iffestival.Module.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,9 @@
 public class ActivityScheduleFilter extends ActivityBase {
     private ScheduleFilterAdapter mAdapter;
     private ArrayList<ScheduleFilterInfo> list;
+    // The filters in force when the screen opened; back compares the current ones with these.
+    private ArrayList<String> openingTypeFilter;
+    private ArrayList<String> openingLocationFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,7 +38,12 @@
         activity_type = ACTIVITY_POPUP;
 
         // A missing extra gives an empty list, so the screen still opens with nothing to pick.
-        list = (ArrayList<ScheduleFilterInfo>) getIntent().getSerializableExtra("filterList");
+        if(savedInstanceState != null) {
+            // After a recreation the saved list holds the choices not confirmed yet.
+            list = (ArrayList<ScheduleFilterInfo>) savedInstanceState.getSerializable("filterList");
+        } else {
+            list = (ArrayList<ScheduleFilterInfo>) getIntent().getSerializableExtra("filterList");
+        }
         if(list == null) {
             list = new ArrayList<>();
         }
@@ -41,6 +52,13 @@
         locListView.setDivider(null);
         mAdapter = new ScheduleFilterAdapter(this, list);
         locListView.setAdapter(mAdapter);
+        if(savedInstanceState != null) {
+            openingTypeFilter = savedInstanceState.getStringArrayList("openingTypeFilter");
+            openingLocationFilter = savedInstanceState.getStringArrayList("openingLocationFilter");
+        } else {
+            openingTypeFilter = new ArrayList<>(mAdapter.getTypeFilterResult());
+            openingLocationFilter = new ArrayList<>(mAdapter.getLocationFilterResult());
+        }
         // What a tap does to the items is decided by the adapter's setSelectedItemPos.
         locListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,10 +103,47 @@
         findViewById(R.id.backBtnImgView).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // No intent goes back, so the caller receives neither filter.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if(hasUnconfirmedChange()) askDiscard();
+                else cancelFilter();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("filterList", list);
+        outState.putStringArrayList("openingTypeFilter", openingTypeFilter);
+        outState.putStringArrayList("openingLocationFilter", openingLocationFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedChange()) askDiscard();
+        else super.onBackPressed();
+    }
+
+    private boolean hasUnconfirmedChange() {
+        return !mAdapter.getTypeFilterResult().equals(openingTypeFilter)
+                || !mAdapter.getLocationFilterResult().equals(openingLocationFilter);
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("변경한 필터가 적용되지 않습니다. 나가시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelFilter() {
+        // No intent goes back, so the caller receives neither filter.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
